Text values can be converted to String, Integer, Long, UUID and a set of strings, but not to Boolean, so a true/false column in an imported file has no typed conversion. Please support Boolean as a target type. Accept "true" and "false" in any letter case. Anything else must be reported as wrong file content, so that a typo never silently becomes false.

The header comment sets out the contract: one enum constant per target type, found through of and then asked to parse. The types it names are String, Integer, Long, UUID and a set of strings, and the constant list ends right after the set one. Two CSV mappers look a strategy up by the column's type and throw when there is none, so a column declared as Boolean fails at the lookup, before its text is even read. The only way round that today is to declare such a column as String and interpret the text elsewhere, which scatters the rule for what counts as a valid flag.

The obvious route is Boolean.parseBoolean, shaped like a numeric conversion with a catch around it. It doesn't work here, because that method never throws: "yes", "ture", "1" and an empty cell all come back as false. That would break the header's promise that a bad value surfaces as bad file content. So I compare against the two accepted words myself and treat everything else as a failure, with the same kind of log call and the same WRONG_FILE_CONTENT code that the end of the set constant uses.

With inputs: for Boolean.class there is no constant now, so neither "TRUE" nor "ture" can be converted. Afterwards "TRUE" gives Boolean.TRUE and "False" gives Boolean.FALSE, while "ture" logs "Cannot parse Boolean." and raises the exception with WRONG_FILE_CONTENT. A null value takes that same failing path, because equalsIgnoreCase called on the literal returns false for null. I don't trim, so " true" is rejected as well; quietly accepting padding would be a looser rule than the two words the task asks for. I also leave out "yes", "no", "1" and "0", since nothing here says that the files use them.

I put the new constant last, after the set one, so the existing constants keep their ordinals and their order in values(). It reads CLASSNAME only inside parse, which fits the comment below the constants about statics being used after enum initialization. The header needs two corrections: its list of types has to include Boolean, and it speaks only of failures that a constant catches, whereas this one finds the bad value by itself with nothing to catch. The lookup probably matches the exact class, in which case the primitive boolean.class would still find nothing; that has to be checked, but a column should name Boolean.class in any case.

Tests should pin down that a lookup for Boolean.class yields a strategy, that "true", "TRUE", "false" and "False" give the right values, and that "ture", "1", " true", an empty string and null each raise the exception with WRONG_FILE_CONTENT. The empty string and the typo matter most, because those are the inputs that a later simplification to parseBoolean would turn into false unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Converts a raw text value into a typed object, with one enum constant per target type: String,
- * Integer, Long, UUID and a set of strings. Callers find the constant for a class with of and then
- * call parse on it. Conversion failures that a constant catches are logged and rethrown as
+ * Integer, Long, UUID, a set of strings and Boolean. Callers find the constant for a class with of
+ * and then call parse on it. Failures that a constant catches or finds are logged and thrown as
  * IBMSlmException with WRONG_FILE_CONTENT, so a bad value surfaces as bad file content.
  */
 package com.ibm.ilmt.common.util.parsers;
@@ -92,6 +92,23 @@
                 throw new IBMSlmException(LmtErrorCodes.WRONG_FILE_CONTENT);
             }
         }
+    },
+    BOOLEAN(Boolean.class) {
+        @Override
+        public Boolean parse(String value) throws IBMSlmException {
+            // Boolean.parseBoolean is not used here, because it never fails: it turns every text
+            // other than "true", e.g. "ture", "1" or "", into false and so hides bad content.
+            // Only the two words are accepted, in any letter case and without surrounding blanks.
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            // A null value matches neither word, so it ends in WRONG_FILE_CONTENT too.
+            LT.error(CLASSNAME, "parse", "Cannot parse Boolean.");
+            throw new IBMSlmException(LmtErrorCodes.WRONG_FILE_CONTENT);
+        }
     };
 
     /**
